The group feature implementation only knows which fragment names it supports inside one long switch in getFragment. The only way to find out whether a name is supported is to call getFragment and build a whole fragment, then throw it away if it was only a probe. The mapping from name to fragment should be a single table that both creation and a cheap support check read. Creating a fragment must behave exactly as it does today: the same four names, a new instance per call, and null for null or unknown names.

Today getFragment checks for a null name and then switches on the string. Each of the four fully qualified names creates a new instance of the matching group fragment into a local HnBaseFragment, and the default branch leaves it null. So the set of supported names exists only as case labels. Nothing else in the class can reach it. A caller that only needs to know whether a name such as "com.android.contacts.group.GroupDetailFragment" is handled has to call getFragment, which creates the fragment. For an androidx Fragment that is not free: the constructor runs and an object is made that nobody attaches. And the answer is only implied by a non-null result.

I want the name-to-fragment mapping to be data rather than control flow. I will keep a static map from the fully qualified name to a small factory that creates a fresh HnBaseFragment. getFragment becomes a lookup followed by a create call. A new public method, isFragmentSupported, answers the membership question from the same map without creating anything. Because both read one table, a fragment added later in one place is seen by both, and the two cannot drift apart the way a second hand-kept list next to the switch would.

I thought about keeping the switch and only adding the check method with its own switch or string array. That doubles the list of literals and invites exactly the mismatch I want to avoid. I also thought about storing Class objects and creating the fragment through reflection. That would give up compile-time checking of the constructors and bring in checked reflective exceptions, for no gain. I chose a private single-method interface, FragmentFactory, filled with constructor references such as GroupBrowseListFragment::new. That keeps the creation type-checked and avoids depending on java.util.function, which older Android API levels may not have at runtime. The four constructors are the same no-argument ones the switch already calls, and each subclass result fits the declared HnBaseFragment return type, just as it fit the local variable before.

The keys stay as the exact string literals the switch used. I deliberately do not derive them from Class#getName(). Callers probably pass these names as literals from another module, and if class names are shrunk or renamed at build time, the literals and getName() could differ. Keeping the literals preserves what callers rely on today.

Behaviour must not move. A null name still returns null before the lookup. I keep that explicit check rather than relying on HashMap tolerating a null key, and I update its comment, because it speaks of switching on a null String and will no longer be accurate. The comment about unlisted names returning null moves to the lookup, still with the "com.android.contacts.group.Other" example. Each call still gets a new instance, because the factory calls the constructor every time rather than caching a fragment. Caching would be wrong for fragments that are attached once. The map is filled once in a static initializer and only read afterwards, so concurrent reads are safe. The interface methods keep their signatures, and groupBrowseListFragmentonNewIntent is untouched.

For example, getFragment("com.android.contacts.group.SmartGroupBrowseListFragment") gives a new SmartGroupBrowseListFragment now and will still give one. getFragment("com.android.contacts.group.Other") gives null now and still will. What is new: isFragmentSupported("com.android.contacts.group.GroupMultiSelectionFragment") returns true without building a GroupMultiSelectionFragment, while isFragmentSupported(null) and isFragmentSupported("GroupDetailFragment"), a simple name, both return false. Matching stays exact and case-sensitive, as the switch was.

A test should pin down several things. Each of the four names yields a non-null instance of the right class. Two calls with the same name yield distinct instances. Null and an unknown name yield null. isFragmentSupported returns true exactly for those four names and false for null, the simple names and the example unknown name. Another check matters most: for every name where isFragmentSupported is true, getFragment returns non-null, and for every name where it is false, getFragment returns null. That check is the guarantee the shared table exists to give.

@@ -17,36 +17,43 @@
 import com.android.contacts.group.SmartGroupBrowseListFragment;
 import com.android.contacts.util.HwLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupFeatureApiImpl implements GroupFeatureUtil.GroupFeatureApi {
     private static final String TAG = "GroupFeatureApiImpl";
 
+    /**
+     * Creates a new instance of one group fragment on every call.
+     */
+    private interface FragmentFactory {
+        HnBaseFragment create();
+    }
+
+    // Keyed by fully qualified class name; these are the only names getFragment accepts.
+    private static final Map<String, FragmentFactory> FRAGMENT_FACTORIES = new HashMap<>();
+
+    static {
+        FRAGMENT_FACTORIES.put("com.android.contacts.group.GroupBrowseListFragment",
+                GroupBrowseListFragment::new);
+        FRAGMENT_FACTORIES.put("com.android.contacts.group.GroupMultiSelectionFragment",
+                GroupMultiSelectionFragment::new);
+        FRAGMENT_FACTORIES.put("com.android.contacts.group.GroupDetailFragment",
+                GroupDetailFragment::new);
+        FRAGMENT_FACTORIES.put("com.android.contacts.group.SmartGroupBrowseListFragment",
+                SmartGroupBrowseListFragment::new);
+    }
+
     @Override
     public Fragment getFragment(String fragmentName) {
-        // A null name returns null before the switch, because switching on a null String would
-        // throw a NullPointerException.
+        // A null name returns null before the lookup, so only real names reach the table.
         if (fragmentName == null) {
             return null;
         }
-        HnBaseFragment fragment = null;
-        switch (fragmentName) {
-            case "com.android.contacts.group.GroupBrowseListFragment":
-                fragment = new GroupBrowseListFragment();
-                break;
-            case "com.android.contacts.group.GroupMultiSelectionFragment":
-                fragment = new GroupMultiSelectionFragment();
-                break;
-            case "com.android.contacts.group.GroupDetailFragment":
-                fragment = new GroupDetailFragment();
-                break;
-            case "com.android.contacts.group.SmartGroupBrowseListFragment":
-                fragment = new SmartGroupBrowseListFragment();
-                break;
-            // Any name not listed falls through, so the method returns null. For example,
-            // "com.android.contacts.group.Other" gives null, and callers must handle that.
-            default:
-                break;
-        }
-        return fragment;
+        FragmentFactory factory = FRAGMENT_FACTORIES.get(fragmentName);
+        // Any name not registered has no factory, so the method returns null. For example,
+        // "com.android.contacts.group.Other" gives null, and callers must handle that.
+        return factory == null ? null : factory.create();
     }
 
     @Override
@@ -60,4 +67,12 @@
         }
     }
 
+    /**
+     * Returns whether getFragment creates a fragment for the given fully qualified name, without
+     * creating one. A null or unknown name gives false.
+     */
+    public boolean isFragmentSupported(String fragmentName) {
+        return fragmentName != null && FRAGMENT_FACTORIES.containsKey(fragmentName);
+    }
+
 }
